Startup in the application class fails badly when something goes wrong. The running-process list the platform returns may be null, and that crashes the app before anything is set up. If one third-party SDK throws during start-up, the SDKs after it never start, and the exception ends the launch. A throwing config init crashes the process even though the code already expects to keep ads off in that case. A failed launch of the return ad crashes the foreground activity. Each of these should be contained and reported in the log with a clear message, so failures can be told apart.

Today, after assigning the singleton and calling BFYConfig.setApp, onCreate compares getCurrentProcessName() with the package name. getCurrentProcessName asks ActivityManager for getRunningAppProcesses() and loops over the result directly. The platform is allowed to return null from that call, and getSystemService can in principle return null too. Either case throws a NullPointerException from inside Application.onCreate, which kills the process before any activity exists. When the list is present but holds no entry for our pid, the method returns an empty string. onCreate then quietly treats the main process as a secondary one and skips Realm, BFYConfig and the lifecycle callbacks, with nothing in the log to say why.

initSdks calls four SDK initialisers one after another with no protection. If JAnalyticsInterface.init throws, JPushInterface, CrashReport and BFYAdMethod are never reached. Losing the crash reporter that way is especially bad, because it is the tool that would have told us about the failure. The exception then propagates into onCreate, or into SplashActivity, which also calls App.getInstance().initSdks(), and the launch dies.

initBfyConfig already carries a comment that says the initialized flag stays false if BFYConfig.init throws. That is technically true, but it is moot: the exception is not caught, so onCreate aborts and there is no running app whose flag matters. The intent is plainly that a failed config should mean no return ads, not a crash. I catch the RuntimeException there, log it with a message saying return ads stay disabled, and return before setting initialized. The onActivityStarted gate on !initialized then does what the comment promised.

The delayed runnable that opens SplashAdActivity calls activity.startActivity after checking only isFinishing. The activity can still be in a state where starting another activity throws, and an exception thrown from a Handler callback on the main thread brings the whole app down over a return ad. I wrap that single call and log the failure together with the simple class name of the activity it was launched from. That name is the useful clue when reading a log.

For getCurrentProcessName I add explicit checks for a null ActivityManager and a null process list. Each logs an error with the pid and returns the empty string, which is the value the method already returns for the no-match case. That keeps a single outcome for "unknown process" instead of inventing a new one. I hold the list in a local typed with a fully qualified java.util.List, matching how the file already writes android.os.Process.myPid() fully qualified, so no import is needed. In onCreate I keep the same early return but store the name in a local first. When the name is empty, I log a warning that the process could not be identified and that main-process init is being skipped. That separates this case from a genuine secondary process, which still returns silently. I also fix the method's comment, since an empty result now also comes from the two null cases.

I considered having onCreate fall back to initialising anyway when the name is unknown. That changes which processes open Realm and register callbacks, which is a behaviour decision rather than error handling, so I leave the return in place and only make it visible.

For initSdks I give each SDK its own try/catch on RuntimeException, each with a message naming that SDK. A single try around all four would still skip the later ones after the first failure, which is the actual problem. I catch RuntimeException rather than Throwable, because none of these calls declares checked exceptions and swallowing Errors would hide real VM trouble. The order of the four calls stays the same. One caller-visible difference is that initSdks no longer throws when an SDK fails. SplashActivity's call still compiles and simply continues. That is the point of the change, and nothing there probably depends on catching it.

Two examples. First, suppose getRunningAppProcesses() returns null. Now the for-each throws a NullPointerException and onCreate crashes. After the change the log shows "getCurrentProcessName: running process list unavailable" with the pid, the method returns an empty string, onCreate logs the warning and returns, and the process stays alive. Second, suppose JPushInterface.init throws an IllegalStateException. Now CrashReport and BFYAdMethod never start and the exception escapes onCreate. After the change the log shows "initSdks: JPush init failed" with the stack trace, and CrashReport.initCrashReport and BFYAdMethod.initAd still run in order.

Edge cases: if BFYConfig.init fails, initialized stays false, so isWithinCooldown is never reached and lastAdTime is only stamped on going to background, as before. If startActivity fails, nothing else in the callback depends on it, because the count and inBackground were already updated before the delay. The messages use the existing "MyApplication" tag and the "method: text" prefix the current logs use, so they show up next to the foreground and background messages.

A unit test should pin down that initSdks keeps calling the later initialisers when an earlier one throws. It should also check that initBfyConfig leaves initialized false and does not throw when config init throws, and that getCurrentProcessName returns an empty string rather than throwing when the process list is null. Those three are the behaviours callers would notice.

@@ -79,7 +79,13 @@
          * 只有主进程才需要初始化
          * 其他进程不需要初始化
          */
-        if (!getCurrentProcessName().equals(getPackageName())) {
+        String processName = getCurrentProcessName();
+        if (!processName.equals(getPackageName())) {
+            if (processName.isEmpty()) {
+                // An unknown name is not a real secondary process, so say why init is skipped.
+                Log.w("MyApplication", "onCreate: could not determine process name for pid "
+                        + android.os.Process.myPid() + ", skipping main-process initialisation");
+            }
             return;
         }
         Realm.init(this);
@@ -129,10 +135,27 @@
 
     public void initSdks() {
         // All four calls use the singleton, so onCreate must have assigned it first.
-        JAnalyticsInterface.init(instance);
-        JPushInterface.init(instance);
-        CrashReport.initCrashReport(instance, "YOUR_BUGLY_APP_ID", false);
-        BFYAdMethod.initAd(instance, AppInfo.getAppKey()+"_android", true, AppUtils.buildAdIdJson(),true);
+        // Each SDK is started on its own, so a failure is logged and the remaining SDKs still start.
+        try {
+            JAnalyticsInterface.init(instance);
+        } catch (RuntimeException e) {
+            Log.e("MyApplication", "initSdks: JAnalytics init failed", e);
+        }
+        try {
+            JPushInterface.init(instance);
+        } catch (RuntimeException e) {
+            Log.e("MyApplication", "initSdks: JPush init failed", e);
+        }
+        try {
+            CrashReport.initCrashReport(instance, "YOUR_BUGLY_APP_ID", false);
+        } catch (RuntimeException e) {
+            Log.e("MyApplication", "initSdks: crash report init failed", e);
+        }
+        try {
+            BFYAdMethod.initAd(instance, AppInfo.getAppKey()+"_android", true, AppUtils.buildAdIdJson(),true);
+        } catch (RuntimeException e) {
+            Log.e("MyApplication", "initSdks: ad SDK init failed", e);
+        }
     }
 
     public final void registerActivityCallbacks() {
@@ -193,7 +216,12 @@
                                             // 创建一个新的Intent对象，指定目标Activity为SplashAdActivity
                                             Intent intent = new Intent(activity, SplashAdActivity.class);
                                             // 启动SplashAdActivity
-                                            activity.startActivity(intent);
+                                            try {
+                                                activity.startActivity(intent);
+                                            } catch (RuntimeException e) {
+                                                Log.e("MyApplication", "onActivityStarted: failed to open SplashAdActivity from "
+                                                        + activity.getClass().getSimpleName(), e);
+                                            }
                                         }
                                     }
                                 }, 100L); // 延迟100毫秒后执行
@@ -247,16 +275,22 @@
     }
 
     public void initBfyConfig() {
-        BFYConfig.init(
-                AppInfo.getAppKey(),
-                AppInfo.getAppName(),
-                "YOUR_BFY_APP_ID",
-                "YOUR_BFY_APP_SECRET",
-                AppInfo.getChannel(),
-                String.valueOf(AppInfo.getVersionCode()),
-                "huawei",
-                instance);
-        // Set only after BFYConfig.init returns; if init throws, the flag stays false.
+        try {
+            BFYConfig.init(
+                    AppInfo.getAppKey(),
+                    AppInfo.getAppName(),
+                    "YOUR_BFY_APP_ID",
+                    "YOUR_BFY_APP_SECRET",
+                    AppInfo.getChannel(),
+                    String.valueOf(AppInfo.getVersionCode()),
+                    "huawei",
+                    instance);
+        } catch (RuntimeException e) {
+            // The failure is logged instead of crashing; the flag stays false so no return ad is shown.
+            Log.e("MyApplication", "initBfyConfig: BFYConfig.init failed, return ads stay disabled", e);
+            return;
+        }
+        // Set only after BFYConfig.init returns normally.
         initialized = true;
     }
 
@@ -278,12 +312,21 @@
      * 获取当前进程名
      */
     public final String getCurrentProcessName() {
-        // Stays empty if no running process matches this pid, which makes onCreate treat the
-        // process as a secondary one.
+        // Stays empty if the ActivityManager or its process list is unavailable, or if no running
+        // process matches this pid, which makes onCreate skip main-process initialisation.
         String currentProcName = "";
         int pid = android.os.Process.myPid();
         ActivityManager manager = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
+        if (manager == null) {
+            Log.e("MyApplication", "getCurrentProcessName: ActivityManager unavailable for pid " + pid);
+            return currentProcName;
+        }
+        java.util.List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            Log.e("MyApplication", "getCurrentProcessName: running process list unavailable for pid " + pid);
+            return currentProcName;
+        }
+        for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
             if (processInfo.pid == pid) {
                 currentProcName = processInfo.processName;
             }
